The flow field always lets units step diagonally. Every caller gets eight-neighbour movement, with straight steps costing 10 and diagonal steps 14, and there is no way to ask for a field where units move only up, down, left and right. Some modes and previews need grid-aligned, orthogonal routes, for example units that should not cut corners at all. Callers should be able to choose four-neighbour movement when they create a flow field. Distances and next-step pointers must then follow only straight moves. Existing callers must keep exactly today's diagonal behaviour.

Today `compute` runs a multi-source Dijkstra from every walkable exit. For each popped tile it loops `for (int k = 0; k < 8; k++)` over the `DX`/`DY` tables. The tables put the four straight neighbours first and the four diagonals after them. Diagonal steps cost 14 and are taken only when both corner tiles are walkable. The second pass, which builds `next`, uses the same eight-step loop to pick the neighbour with the lowest distance plus step cost. The 8 is fixed in both loops, so diagonal movement cannot be turned off.

The table layout already makes the option cheap. The comment on `DY` says the `k < 4` checks depend on straight moves sitting at indices 0 to 3. Stopping the loop at 4 therefore visits exactly the straight neighbours and none of the diagonals. I don't need a second set of direction tables, and I don't need an extra `k >= 4 && !diagonals` skip inside the loop body. That would still visit four dead entries per tile and add another condition to a hot loop. Both loops can run up to a bound that is fixed when the field is created.

I want the choice made at construction, not per `compute` call. `FlowField` carries `gridVersion` so callers can tell whether the stored `dist` and `next` still fit the grid. If the movement mode could change between calls, a field with a current `gridVersion` could still hold data from the other mode, and the version check would miss it. A `public final boolean diagonals`, set once in the constructor, avoids that. Any caller that wants both kinds of field keeps two instances. A private final `dirs` holds 8 or 4 so neither loop has to re-evaluate the flag.

Compatibility matters more than anything here. The game, the client state and the world renderer all call the two-argument `FlowField` constructor; the game then reads `dist`, `next`, `path` and `bestCell`, the other two only `path` and `bestCell`. The two-argument constructor must stay and must give exactly today's field. I turn it into a delegate that passes `true` to a new three-argument constructor. With `dirs == 8` both loops run byte for byte as they do now: same neighbour order, same tie-breaking, same costs. Nothing a current caller observes changes.

In four-neighbour mode the diagonal corner check `k >= 4 && ...` can never fire, because `k` stays below 4. It is harmless and can stay. The cost expression `k < 4 ? 10 : 14` always yields 10 there. Every finite distance becomes a multiple of 10, and `next` only ever points to a tile sharing an edge. The strict `v < bestV` comparison still keeps the first of equal neighbours. That means the order +x, −x, +y, −y decides ties, as it already does among straight moves today.

Reachability is a real behavioural difference, and I want it stated rather than hidden. A tile whose only link to the rest is a diagonal step is already unreachable today when a corner tile blocks that step. In four-neighbour mode such a tile is unreachable whenever no straight route exists. Take two open pockets touching only at a corner, with both corner tiles walkable. Today they connect through the diagonal. Without diagonals, the pocket without an exit keeps `dist == INF` and `next == -1`. `path` then returns an empty array for its tiles, and `bestCell` skips them. That is correct for orthogonal movement. Callers choosing the mode should expect more unreachable spawns on tight mazes.

A small example: a 2×2 open grid with the only exit at index 0, the top-left tile. Under the current lines, tile 3 at (1,1) gets `dist` 14. In the pointer pass the straight neighbours 2 and 1 both give 10 + 10 = 20, and the diagonal to tile 0 gives 0 + 14 = 14. So `next[3] = 0` and `path(3)` is [3, 0]. With diagonals disabled, tile 3 gets `dist` 20 through either straight neighbour. The first neighbour checked that reaches 20 is −x, tile 2, so `next[3] = 2` and `path(3)` is [3, 2, 0]. Tiles 1 and 2 keep `dist` 10 with `next` 0 in both modes.

Nothing else in the class needs to change. The heap stores packed distance and tile values and grows on demand, so fewer pushes per tile only make it smaller. The `INF` headroom remark still holds, since the largest step cost stays 14. `path`, `best` and `bestCell` work on `dist` and `next` alone and don't care how they were produced. I update the class comment, which speaks only of eight neighbours, so that it names the four-neighbour mode. I also extend the `DY` comment, because the loop bound now depends on the straight-first layout too.

Tests should pin three things. First, a field built with the two-argument constructor and one built with `diagonals = true` produce identical `dist` and `next` arrays on the same grid. Second, the 2×2 case above: 14 and [3, 0] versus 20 and [3, 2, 0]. Third, a corner-only connection between two regions: it is reachable with diagonals and `INF` with an empty `path` without them. A check that no `next` pointer in four-neighbour mode ever differs from its tile in both x and y would catch a wrong loop bound.

@@ -7,6 +7,8 @@
  * (gerade Schritte kosten 10, diagonale 14); jede Kachel zeigt auf den
  * 8-Nachbarn mit der kleinsten Distanz. Bei gleichwertigen Nachbarn gewinnt
  * der zuerst geprüfte, gerade Nachbarn also vor diagonalen.
+ * Ohne Diagonalen (siehe {@link #diagonals}) zählen nur die vier geraden
+ * Nachbarn; jeder Schritt kostet dann 10 und next zeigt nie diagonal.
  */
 public final class FlowField {
     /**
@@ -17,7 +19,8 @@
     /** Erst die vier geraden, dann die vier diagonalen Nachbarn. */
     private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
     /**
-     * The k < 4 checks below rely on straight moves occupying indices 0 to 3.
+     * The k < 4 checks below rely on straight moves occupying indices 0 to 3, and so does the
+     * four-neighbour mode, which simply stops the neighbour loops at index 4.
      */
     private static final int[] DY = {0, 0, 1, -1, 1, -1, 1, -1};
 
@@ -28,13 +31,28 @@
     public final int[] next;
     /** Grid-Version, für die dieses Feld gilt. */
     public int gridVersion = -1;
-
+    /** Ob diagonale Schritte erlaubt sind; ohne sie nur die vier geraden Nachbarn. */
+    public final boolean diagonals;
+
+    /** Number of DX/DY entries that compute() visits: 8 with diagonals, otherwise 4. */
+    private final int dirs;
     private long[] heap;
     private int heapSize;
 
+    /** Field with diagonal moves allowed. */
     public FlowField(int w, int h) {
+        this(w, h, true);
+    }
+
+    /**
+     * @param diagonals false restricts movement to the four straight neighbours, so every step
+     *                  costs 10 and next never points to a diagonal neighbour
+     */
+    public FlowField(int w, int h, boolean diagonals) {
         this.w = w;
         this.h = h;
+        this.diagonals = diagonals;
+        this.dirs = diagonals ? 8 : 4;
         this.dist = new int[w * h];
         this.next = new int[w * h];
         this.heap = new long[w * h * 2 + 16];
@@ -67,7 +85,7 @@
             if (d != dist[c]) continue;
             int x = c % w;
             int y = c / w;
-            for (int k = 0; k < 8; k++) {
+            for (int k = 0; k < dirs; k++) {
                 int nx = x + DX[k];
                 int ny = y + DY[k];
                 if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
@@ -94,7 +112,7 @@
             int y = c / w;
             int best = -1;
             int bestV = INF;
-            for (int k = 0; k < 8; k++) {
+            for (int k = 0; k < dirs; k++) {
                 int nx = x + DX[k];
                 int ny = y + DY[k];
                 if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
